The community news adapter misbehaves when the collection handed to it is its own backing list, or a view of it. Passing the adapter's current items back into the replace call wipes every row instead of keeping them. Appending them reports the wrong number of inserted rows, which RecyclerView rejects. Passing a subList of those items can end in a ConcurrentModificationException. Both the replace and append operations should copy what they are given before touching the list, so the rows and the notifications match whatever collection the caller passes.

The adapter keeps its own ArrayList, hands it out through getDataList, and lets callers refill it through setDataList and addAll. Both methods read from the incoming collection while they mutate dataList. setDataList clears dataList first and then copies from datas. addAll appends datas and then asks datas for its size to build the insert notification. That ordering only works when datas has nothing to do with dataList. getDataList returns the live list, so it is easy for a caller to pass that list, or a subList of it, straight back in.

Take dataList holding three items a, b, c and a call of setDataList(getDataList()). clear empties the shared list, addAll then copies from the now-empty list, dataList stays empty, and notifyDataSetChanged redraws zero rows. The caller meant "refresh with what is there" and instead lost everything. With the copy taken first, the same call snapshots a, b, c, clears, re-adds all three, and the RecyclerView still shows three rows.

addAll has a counting bug in the same situation. With the same three items, addAll(getDataList()) records startIndex as 3. ArrayList.addAll copies its argument before appending, so the list really grows to six and returns true. But datas.size() is read afterwards, when it already says 6, so the adapter calls notifyItemRangeInserted(3, 6). The adapter now claims nine rows while getItemCount returns six. RecyclerView normally treats that mismatch as an inconsistency, which can crash the next layout pass. With a count taken from a copy made before the append, the call becomes notifyItemRangeInserted(3, 3), which matches the three new rows.

Views of the list make it worse. After clear, a subList of dataList is invalidated, and reading it probably throws ConcurrentModificationException because the parent was structurally modified. In addAll, reading a subList's size after the parent has grown does the same. In that case the items have already been appended but no notification has gone out, so the adapter's state and the RecyclerView's view of it drift apart before the exception surfaces. In the program, the activity currently feeds both methods from listBasicModel.getData(), a fresh list from the network model, so today's calls work. The weakness is in the adapter's contract, not in that caller.

The fix the code itself suggests is to read datas.size() before calling dataList.addAll in addAll, and to special-case datas == dataList in setDataList. Reordering the size read handles the self-append count, but it still leaves the subList case in setDataList, because the clear invalidates the view before it is copied. An identity check covers the list itself and misses views of it. Copying the incoming collection into a new ArrayList before any mutation covers every one of these cases with one rule: from that point the adapter only reads its own private copy. The cost is one extra array copy per refresh, which is negligible for a page of news items.

I put the copy in a small private snapshot helper so both methods use the same rule and the reason is documented once. Private keeps it off the adapter's public surface. ArrayList and Collection are already imported, so no import changes are needed.

In addAll, the copy also lets me drop the reliance on the boolean returned by dataList.addAll. If the snapshot is empty, the method returns without notifying, which matches today's behaviour: appending an empty collection returns false and sends nothing. Otherwise it appends the copy and notifies startIndex with the copy's size. For a non-empty, unrelated collection the notification is the same as before, so the paging path in the activity sees no difference.

Passing null still fails with a NullPointerException, now from the ArrayList constructor instead of from clear-then-addAll or size(). Callers that pass null break today too, and I am not changing that contract here. One detail does improve: setDataList(null) now throws before clear runs, so the existing rows are no longer silently emptied on the way to the exception. The remove and clear methods do not read a caller-supplied collection, so they need nothing. The header comment at the top of the file and the note on dataList describe how the list is refilled, so both get a sentence saying the incoming items are copied first and that the adapter's own list or a view of it is safe to pass.

A test should pin down three behaviours with a RecyclerView.AdapterDataObserver attached. With three items, setDataList(getDataList()) leaves getItemCount at 3. With three items, addAll(getDataList()) leaves getItemCount at 6 and reports one range insertion at position 3 with count 3. With four items, setDataList(getDataList().subList(1, 3)) leaves exactly the two middle items without throwing. A fourth check can confirm that addAll of an empty list fires no insertion callback, so the early return keeps the old behaviour.

Element identity is preserved throughout: the snapshot copies references, not beans. Code that reads getDataList().get(position) after a refresh, as the activity does when building its intent extras, still gets the same XqxwBean objects it got before.

@@ -2,7 +2,9 @@
  * Shows community news items in a RecyclerView, each row inflated from item_message_or_news into a
  * MessageOrNewsItemHolder with a title and a publish time. Callers change the adapter's own list
  * through setDataList, addAll, remove or clear, and each of these sends the matching RecyclerView
- * notification so the affected rows are rebound.
+ * notification so the affected rows are rebound. setDataList and addAll copy the incoming items
+ * before touching the list, so passing the adapter's own list, or a view of it, is safe and the
+ * notifications always match the rows that were really added.
  */
 package com.alvebex.hongtairecycle.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Backing list owned by the adapter; every row position indexes into it, and it is refilled by
-     * copying rather than being replaced.
+     * copying rather than being replaced. Incoming collections are snapshotted first, because they
+     * may be this very list or a subList of it.
      */
     private List<T> dataList = new ArrayList<>();
 
@@ -71,17 +74,30 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows with the given items. The items are copied first, so passing the adapter's
+     * own list or a view of it keeps the rows instead of emptying them.
+     */
     public void setDataList(Collection<T> datas) {
+        List<T> items = snapshot(datas);
         dataList.clear();
-        dataList.addAll(datas);
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items and reports exactly that many inserted rows. The count comes from a
+     * copy made before appending, so it stays right even when the items come from the adapter's own
+     * list, whose size grows during the append.
+     */
     public void addAll(Collection<T> datas) {
+        List<T> items = snapshot(datas);
+        if (items.isEmpty()) {
+            return;
+        }
         int startIndex = dataList.size();
-        if (dataList.addAll(datas)) {
-            notifyItemRangeInserted(startIndex, datas.size());
-        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(startIndex, items.size());
     }
 
     /**
@@ -100,4 +116,13 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the incoming items before the backing list is touched, so a caller may pass
+     * {@link #getDataList()} itself or a view of it (such as a subList) without the clear or the
+     * append changing what is being copied.
+     */
+    private List<T> snapshot(Collection<T> datas) {
+        return new ArrayList<>(datas);
+    }
 }
